The date dialog always opens on today and always offers the same 21 years around it. A screen that already holds a date cannot show it when the dialog opens. A date more than ten years away cannot be picked at all, and nothing keeps a user from choosing a day the screen will not accept.

Let callers open the dialog on a given date and limit it to a first and last allowed day, with all three wheels offering only allowed values once they come to rest. A reversed range should be rejected. Callers that ask for neither must see no difference.

The constructor decides everything about which dates the dialog offers. It takes the current year, subtracts YEARS_AROUND to get firstYear, lists the years up to firstYear plus twice that constant, lists twelve months, and then selects today on each wheel. firstYear is final, so nothing about this can change once the dialog exists. The only settings a caller has near there are the listener and the number of visible rows.

That hurts in two ways. Suppose today is 2024-05-20. The year wheel runs from 2014 to 2034 and opens on index 10. A screen holding 2009-03-15 cannot present it, because 2009 is not among the rows. A screen that accepts only past days still offers the rest of 2024 and ten further years, so it has to refuse the answer after the user has confirmed it.

A caller could reach into the public wheels and call setData itself, but that breaks the arithmetic. getMonth is the selected index plus one and getDay is the selected index plus one, so both assume that the first row is 1. If a caller put only June to December into the month wheel, selecting June would be reported as month 1. The limits therefore belong inside the dialog, where rows and index conversion can be kept in step.

I want two public methods: one that takes the first and last allowed day, and one that selects a date. For the range I take Calendar values, which the class already works with, and copy only year, month and day out of them. This way a time of day on the last date cannot matter, and a caller that later changes its own Calendar does not change the dialog. For the selection I take three ints with months counted from 1, the same convention onConfirmed uses, so a confirmed date can be passed straight back in.

Inside, the default becomes a range like any other: 1 January of the year ten back to 31 December of the year ten ahead. With that, there is no separate case for a dialog without limits. In every year of the default range the month rows come out as 1 to 12, and in every month the day rows run from 1 to the month's real length, so the constructor still produces the same rows and still selects today.

Each wheel then needs to know the number on its first row. firstYear stays but stops being final, and firstMonth and firstDay join it. getMonth and getDay add the selected index to those fields instead of adding it to 1. The last month and last day are kept too, because moving a selection back into the allowed rows needs both ends.

The subtle part is what happens after a drag. At present the refill only rebuilds the days, and the comment on fillDays explains that setData pulls an index that is too large back to the last row. That is enough while row zero is always 1. It is wrong once the first row can move, because the same index then stands for another number. So the refill has to remember the month and day as numbers before the rows change and restore them afterwards, moved to the nearest allowed number when they fall outside.

Take a range that starts on 2024-03-10, with 2024-04-05 selected. The day wheel is at index 4. When the month is dragged back to March, the rows become 10 to 31, and leaving index 4 alone would turn day 5 into day 14 with no action from the user. With the remembered number, 5 is below the first allowed day, so the wheel goes to day 10 at index 0. Likewise, with 2024-04-20 selected, the index goes from 19 to 10 and the day stays the 20th.

For the earlier example, a range of 2005-01-01 to 2024-05-20 with 2009-03-15 selected gives year index 4, month index 2 and day index 14, and confirming reports 2009, 3, 15. Dragging the year to 2024 leaves months 1 to 5, and May then stops at day 20.

Existing callers deserve care. One screen replaces the confirm button's click listener and puts its own select listeners on all three wheels, while a helper just constructs the dialog with a context and a title and sets a listener. I do not know whether setData or setDefault notifies a select listener, so I avoid new wheel calls in the ordinary case. The month wheel is refilled only if its first or last month changes, and setDefault runs after a drag only if the number actually differs. With the default range, a drag therefore still results in one setData on the day wheel and nothing else.

Order matters when a date is set. The month rows depend on the selected year and the day rows on the selected year and month, so each wheel gets its rows and then its index before the next one is filled. A date outside the range goes to the nearer limit as a whole date, not wheel by wheel; otherwise a date before the range could land somewhere in the middle of its first year. Setting a range goes through the same path with the current selection, so the dialog never keeps a date that the new limits exclude.

A range whose first day is after its last has no sensible meaning, and quietly swapping the ends would hide a caller's mistake. I throw IllegalArgumentException before any field is touched, so the dialog keeps its previous range. A single-day range is valid and leaves one row on each wheel. A selected date that does not exist, such as 30 February, rolls over the way Calendar does by default, and I document that instead of inventing a rule.

One window remains. The refill runs only when a drag ends, so while the year wheel is still moving the other wheels can show rows for the previous year, just as the day wheel can show the old month's length today. Correcting the reported date on confirm would change what present callers receive in that moment, so I leave it alone and say in the method's comment that the limits take hold at the end of a drag.

Tests should pin down that a dialog without any extra call confirms today and has its 21 years, 12 months and full day count. Beyond that they should cover both ends of a range, including the April to March case above, a range within one month, a selection on either side of the limits, the rejected reversed range, and a Calendar altered after it was passed in. A leap February inside a range is worth a case as well, since its length still comes from getActualMaximum.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom dialog with year, month and day wheels and reports the chosen date through a
  * listener. The constructor fills the year wheel with 21 years around the current one and the
- * month wheel with 12 rows, then sets all three wheels to today. It also hooks a refill of the day
- * wheel to the end of each year or month drag. getYear, getMonth and getDay turn wheel indexes
- * back into a date, and fillDays uses them too, so the year and month wheels must hold data before
- * the days are filled.
+ * month wheel with 12 rows, then sets all three wheels to today; setDateRange and setSelectedDate
+ * can change both later. It also hooks a refill of the month and day wheels to the end of each year
+ * or month drag. getYear, getMonth and getDay turn wheel indexes back into a date, and fillMonths
+ * and fillDays use them too, so the wheels must be filled in the order year, month, day.
  */
 package com.jh.publicintelligentsupersion.views;
 
@@ -28,6 +28,7 @@
  * Bottom dialog for picking a date on three wheels (year, month, day; texts end in 年/月/日). The
  * confirm and cancel buttons reach the {@link OnDateSelectListener}; the dialog never closes by
  * itself. The start/end row ({@link #tiem_add_relayout}) is hidden until a caller shows it.
+ * {@link #setDateRange} limits the dates on offer and {@link #setSelectedDate} picks one of them.
  */
 public class PbDateSelectorDialog extends Dialog {
 
@@ -48,7 +49,15 @@
     public final PbWheelView mViewMonth;
     public final PbWheelView mViewDay;
 
-    private final int firstYear;
+    /** First and last day on offer, both included. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    // The numbers on the first and last rows; an index counts from the first one.
+    private int firstYear;
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+    private int lastDay;
     private OnDateSelectListener onDateSelectListener;
 
     public PbDateSelectorDialog(Context context, String title) {
@@ -66,37 +75,25 @@
         mViewDay = (PbWheelView) findViewById(R.id.views_date_day);
 
         Calendar today = Calendar.getInstance();
-        // If today is year Y, the wheel runs from Y-10 to Y+10, and index 10 is Y, which
-        // setDefault(YEARS_AROUND) selects.
-        firstYear = today.get(Calendar.YEAR) - YEARS_AROUND;
-        List<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= firstYear + 2 * YEARS_AROUND; y++) {
-            years.add(y + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        mViewYear.setData(years);
-        mViewYear.setDefault(YEARS_AROUND);
-        mViewMonth.setData(months);
-        // Calendar months count from 0, which matches the wheel index of the first month.
-        mViewMonth.setDefault(today.get(Calendar.MONTH));
-        fillDays();
-        // Runs after fillDays because, on an empty wheel, the index would clamp to 0.
-        mViewDay.setDefault(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // The day wheel follows the month's length; callers may replace the wheels' listeners.
-        Runnable refillDays = new Runnable() {
+        int year = today.get(Calendar.YEAR);
+        // If today is year Y, the default range is the whole years from Y-10 to Y+10.
+        minDate = dayOf(year - YEARS_AROUND, 1, 1);
+        maxDate = dayOf(year + YEARS_AROUND, 12, 31);
+        fillYears();
+        setSelectedDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+
+        // The month and day wheels follow the range and the month's length; callers may replace the
+        // wheels' listeners.
+        Runnable refillRows = new Runnable() {
             @Override
             public void run() {
-                fillDays();
+                refillAfterDrag();
             }
         };
-        // The day wheel refills only when a drag ends, so while the year or month wheel is still
-        // moving, the day wheel shows the old month's length.
-        mViewYear.afterEndSelect = refillDays;
-        mViewMonth.afterEndSelect = refillDays;
+        // The wheels refill only when a drag ends, so while the year or month wheel is still
+        // moving, the wheels after it show the rows of the old year or month.
+        mViewYear.afterEndSelect = refillRows;
+        mViewMonth.afterEndSelect = refillRows;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +133,47 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Offers only the days from min to max, both included; times of day are ignored. A selected
+     * date outside the range moves to the nearer limit. The limits take hold when a drag ends.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = dayOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1,
+                min.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dayOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1,
+                max.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before the rows change, since the indexes mean other numbers afterwards.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        minDate = first;
+        maxDate = last;
+        fillYears();
+        setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Selects a date, with months counted from 1. A date outside the range becomes the nearer
+     * limit; a day past the month's end rolls into the next month, as Calendar does.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar date = dayOf(year, month, day);
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        // Rows come before the index, because on an empty wheel the index would clamp to 0.
+        mViewYear.setDefault(date.get(Calendar.YEAR) - firstYear);
+        fillMonths();
+        mViewMonth.setDefault(date.get(Calendar.MONTH) + 1 - firstMonth);
+        fillDays();
+        mViewDay.setDefault(date.get(Calendar.DAY_OF_MONTH) - firstDay);
+    }
+
     /** How many rows each wheel shows. */
     public void setPbWheelViewNum(int num) {
         mViewYear.setItemNumber(num);
@@ -148,29 +186,83 @@
     }
 
     private int getMonth() {
-        return mViewMonth.getSelected() + 1;
+        return firstMonth + mViewMonth.getSelected();
     }
 
     private int getDay() {
-        return mViewDay.getSelected() + 1;
+        return firstDay + mViewDay.getSelected();
+    }
+
+    private void fillYears() {
+        firstYear = minDate.get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int y = firstYear; y <= maxDate.get(Calendar.YEAR); y++) {
+            years.add(y + "年");
+        }
+        mViewYear.setData(years);
+    }
+
+    /** Leaves the wheel alone when the selected year offers the same months as before. */
+    private void fillMonths() {
+        int year = getYear();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(m + "月");
+        }
+        mViewMonth.setData(months);
     }
 
     /**
      * Example: day 31 is selected and the month changes to a 30-day month; the wheel gets 30 rows,
      * and setData moves the selection to index 29, day 30. February gets 29 rows in a leap year
-     * because getActualMaximum checks the year that was set.
+     * because getActualMaximum checks the year that was set. In the first and last month of the
+     * range, the rows start or stop at the limit's day.
      */
     private void fillDays() {
+        Calendar c = dayOf(getYear(), getMonth(), 1);
+        firstDay = isSameMonth(c, minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        lastDay = isSameMonth(c, maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int d = firstDay; d <= lastDay; d++) {
+            days.add(d + "日");
+        }
+        mViewDay.setData(days);
+    }
+
+    /** Keeps the month and day numbers, not their indexes, as far as the new rows allow. */
+    private void refillAfterDrag() {
+        int month = getMonth();
+        int day = getDay();
+        fillMonths();
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        if (getMonth() != month) {
+            mViewMonth.setDefault(month - firstMonth);
+        }
+        fillDays();
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        if (getDay() != day) {
+            mViewDay.setDefault(day - firstDay);
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day 1 set below
-        // count.
+        // clear() drops the current time fields, so only the date set below counts.
         c.clear();
-        c.set(getYear(), getMonth() - 1, 1);
-        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(d + "日");
-        }
-        mViewDay.setData(days);
+        c.set(year, month - 1, day);
+        return c;
     }
 }
